The abandoned hospital comes out looking brand new. Every window pane is intact, every exterior wall is spotless white concrete, and the rooms are perfectly clean, so nothing about the build reads as abandoned. I'd like the build to show some wear: broken windows, stained outer walls and cobwebs along the walls just under each ceiling. Server owners should be able to set how strong this is in the config, or turn it off. A given location must still produce the same rotation, windows, loot and zombies as it does today.

Today `spawn` seeds `random` from the center coordinates and then runs a fixed sequence: ground floor, second floor, facade, the two furnishing passes, loot, then mobs. Besides the rotation, the only randomness that affects looks is the 0.45 roll in `placeExteriorWallBlock`, which chooses between a glass pane and white concrete for row 2 of each storey. Every other block is placed deterministically. The result is a clean white box with tidy windows, which clashes with the structure's id `abandoned_hospital`.

What's missing is a weathering step. I want three effects. Some glass panes in the outer walls break to air. Some white concrete wall blocks turn gray as stains. Cobwebs appear in the empty blocks just below each ceiling, along the inside of the side walls. That gives ruined windows from outside and dusty corners inside, and it leaves floors, doorways, furniture, chests and mobs alone.

Where the step goes matters more than what it does. The header says that reordering the steps or adding random draws changes the layout a seed produces, and the comment in `spawn` promises that the same center always gives the same rotation, windows, loot and mob rolls. If I drew decay rolls inside `placeExteriorWallBlock` or anywhere before `spawnMobs`, every later `nextDouble` and `nextInt` would shift. Chests would fill differently and zombies would move. So the decay pass runs after `spawnMobs()`. It is the last call in `spawn`, and its draws come after all existing draws, so everything else stays reproducible. I'll update the header and the seed comment to say this, and to say that decay depends on the config value as well as the seed.

The strength of the effect should be configurable, following `getSpawnChance`. That method reads `structures.abandoned-hospital.chance` through `getDouble` with a constant fallback on every call. I'll read `structures.abandoned-hospital.decay` the same way, with a default of 0.1. The value is the chance that a pane breaks or a corner block gets a cobweb. Wall staining uses half of it, because a heavily gray facade would hide the white building and the red cross. A value of zero or less returns from the pass right away. That is important: with decay off, the pass draws nothing, and the world looks exactly as it does now. I don't clamp values above 1, because `nextDouble() < chance` is then always true and every candidate block decays, which is a sensible meaning for "maximum". I considered a boolean toggle, but the file only reads the config through `getDouble`, and one number covers both "off" and "how much".

For the outer walls I loop over forward 0..`DEPTH` and right -`HALF_RIGHT`..`HALF_RIGHT`. I keep only edge columns, where forward is 0 or `DEPTH` or right is ±`HALF_RIGHT`, and take up 1..9, which is `floorY + FLOOR_HEIGHT` with `floorY` equal to `FLOOR_HEIGHT + 1`. I decide what to do from the block's current material rather than its position. Glass panes break, white concrete stains, and anything else is skipped. The light gray slab edge at up 5, the red concrete cross placed by `buildFacade` and the roof at up 10 are all outside those two materials, so the cross stays intact without special-case coordinates. The entrance gap is air, so it is skipped too. Since draws happen only when a material matches, the number of draws depends on what the earlier steps placed. That is fine, because those steps are deterministic for a given seed.

For the cobwebs I use right -5 and 5, one block inside each side wall, at forward 1..15. The heights are up 4 and up 9. Those are the top rows of the two storeys, directly below the slab at 5 and the roof at 10. I only place a web where the block is exactly `Material.AIR`. The dividers at forward 5 and 12 on the ground floor and at forward 8 upstairs are light gray concrete at those heights, so they are skipped. Right ±5 also stays away from the stair flight, which climbs across right -3..1 at forward 13 and reaches up 4 at right 0. A web over the stairs would block the only route between floors. The ground floor beds at right ±5 are at up 1, and the barrels at right -5 are at up 6, so neither collides with the web rows.

I replace blocks with `getBlock().setType` directly, not `setBlockSafe`. These blocks already hold concrete or panes that the build placed, and `buildFacade` uses the same direct call when it overwrites wall blocks. I don't know for certain how `StructureHelper.setBlockSafe` treats a non-replaceable block in the target spot, so the direct call avoids that question. No new imports are needed, because `Block` and `Material` are already imported and `COBWEB` and `GRAY_CONCRETE` are plain `Material` constants.

Zombies are spawned before the pass runs, and they stand at up 1 or up 6 with heads at up 2 or 7, so webs at 4 and 9 never hold them. Broken panes leave open window holes at up 2 and up 7. That lets light and possibly mobs through, which fits the theme. The stained gray blocks stay solid, so the shell remains closed.

Here is an example with center (100, 64, 200) and the default 0.1. Today every pane that won the 0.45 roll is still glass, and the upper corners are empty air. With the new pass, each of those panes is independently replaced by air with 10% probability. Each white concrete block on the outer walls turns gray with 5% probability. Each air block along the side walls below the ceilings gets a web with 10% probability. On the ground floor that covers forward 1..15 except 5 and 12 on each side, and upstairs it covers forward 1..15 except 8. That is 54 candidates, so about five webs on average. The rotation, the window pattern before breakage, the chest contents and the zombie positions all match what the same center produces today. Setting the decay value to 0 gives exactly today's hospital.

A second example is decay set to 1.0. Every pane becomes air, half of the white concrete ends up gray on average because staining uses `chance / 2`, and every candidate air corner gets a cobweb. The red cross stays red, and the entrance, dividers and stairs keep their shape.

A test should pin down several things. With decay at 0, the block and entity layout matches the current output for a fixed center. With decay above 0, chest inventories and zombie positions are identical to the decay-0 run at the same center. Red concrete is never replaced. No cobweb appears on the stair flight at forward 13. At decay 1.0, no glass pane remains anywhere in the outer walls.

@@ -4,7 +4,9 @@
  * the center coordinates, picks one of four rotations, and stores center, world and rotation in
  * fields. Every build step reads those fields through transform, so spawn must set them before any
  * helper runs. The steps run in a fixed order, and reordering them or adding random draws changes
- * the layout a given seed produces. canSpawn is independent and reads only the world.
+ * the layout a given seed produces. The decay pass runs last and takes its draws after every other
+ * step, so it weathers the building without moving windows, loot or mobs; its strength comes from
+ * the config. canSpawn is independent and reads only the world.
  */
 package vn.synozo.zombieapoc.structure.types;
 
@@ -45,6 +47,12 @@
      * This fallback applies when the config has no chance entry.
      */
     private static final double SPAWN_CHANCE_DEFAULT = 0.0015;
+    /**
+     * This fallback applies when the config has no decay entry. It is the chance that a window
+     * pane breaks or an empty corner under a ceiling gathers a cobweb; wall blocks stain at half
+     * of it.
+     */
+    private static final double DECAY_CHANCE_DEFAULT = 0.1;
 
     /**
      * This is the number of placement attempts, not a guaranteed count.
@@ -112,13 +120,22 @@
         return plugin.getPluginConfig().getDouble("structures.abandoned-hospital.chance", SPAWN_CHANCE_DEFAULT);
     }
 
+    /**
+     * Reads structures.abandoned-hospital.decay on every call. Zero or less turns the decay pass
+     * off, and 1 or more decays every candidate block.
+     */
+    private double getDecayChance() {
+        return plugin.getPluginConfig().getDouble("structures.abandoned-hospital.decay", DECAY_CHANCE_DEFAULT);
+    }
+
     @Override
     public void spawn(Location center) {
         this.center = center;
         this.world = center.getWorld();
 
         // The seed is derived from the block coordinates, so the same center always yields the
-        // same rotation, windows, loot and mob rolls.
+        // same rotation, windows, loot and mob rolls, and with the same decay setting the same
+        // weathering.
         long seed = (long) center.getBlockX() * 341873128712L + (long) center.getBlockY() * 132897987789L + center.getBlockZ();
         random.setSeed(seed);
         // Yields 0..3, matching the four cases in applyRotation.
@@ -140,6 +157,9 @@
         furnishSecondFloor();
         spawnLoot();
         spawnMobs();
+        // Decay comes last so its draws follow every other roll and leave the rest of the layout
+        // for a seed unchanged.
+        applyDecay();
     }
 
     /** Maps a local (forward, up, right) offset to a world {@link Location} based on {@link #rotation}. */
@@ -455,6 +475,48 @@
         }
     }
 
+    // ==================== DECAY ====================
+
+    private void applyDecay() {
+        double chance = getDecayChance();
+        // Returning here when decay is off means the pass makes no draws and changes no blocks.
+        if (chance <= 0) return;
+        int floorY = FLOOR_HEIGHT + 1;
+
+        // Outer walls of both storeys: panes break and white concrete stains. The slab edge at up
+        // 5, the red cross and the roof are other materials and stay untouched.
+        for (int f = 0; f <= DEPTH; f++) {
+            for (int r = -HALF_RIGHT; r <= HALF_RIGHT; r++) {
+                boolean outerWall = f == 0 || f == DEPTH || r == -HALF_RIGHT || r == HALF_RIGHT;
+                if (!outerWall) continue;
+                for (int h = 1; h <= floorY + FLOOR_HEIGHT; h++) {
+                    Block block = transform(f, h, r).getBlock();
+                    Material type = block.getType();
+                    if (type == Material.GLASS_PANE && random.nextDouble() < chance) {
+                        block.setType(Material.AIR);
+                    } else if (type == Material.WHITE_CONCRETE && random.nextDouble() < chance / 2) {
+                        block.setType(Material.GRAY_CONCRETE);
+                    }
+                }
+            }
+        }
+
+        // Cobwebs gather in empty blocks just under each ceiling (up 4 and up 9) along the inside
+        // of the side walls. Right -5 and 5 stay clear of the stair flight at forward 13.
+        int[] ceilings = {FLOOR_HEIGHT, floorY + FLOOR_HEIGHT};
+        for (int f = 1; f < DEPTH; f++) {
+            for (int side = -1; side <= 1; side += 2) {
+                int r = side * (HALF_RIGHT - 1);
+                for (int ceiling : ceilings) {
+                    Block block = transform(f, ceiling, r).getBlock();
+                    if (block.getType() == Material.AIR && random.nextDouble() < chance) {
+                        block.setType(Material.COBWEB);
+                    }
+                }
+            }
+        }
+    }
+
     private void setBlockSafe(Location loc, Material material) {
         StructureHelper.setBlockSafe(loc, material);
     }
